The web container can run JavaScript from any thread, but it always throws away what the script returns. Any native code that needs a value from the page, such as a title, a form field or a flag set by page logic, has to reach past the container to the inner WebView and handle threading and result parsing itself. The container should let callers run a script from any thread and get its result back on the UI thread, either as the raw JSON text the WebView reports or decoded into ordinary Java values. Existing fire-and-forget calls must keep working unchanged.

Today the container has two ways to run a script, executeJavascript(String) and evaluateJavascript(String), and the first simply forwards to the second. evaluateJavascript checks whether the current looper is the main looper. On the UI thread it calls webView.evaluateJavascript(script, null) directly. From any other thread it posts a Runnable to the WebView that makes the same call. The null second argument is deliberate, and the inline comment says so: the script's return value is discarded.

That works for pushing commands into the page, which is how the page view uses it. It builds a jsMethod string and hands it to executeJavascript. What it cannot do is ask the page anything. The underlying WebView API already supports this through its ValueCallback parameter, but the container hides it. The only route around that is the inner WebView, through getWebView() or the public webView field, after which the caller loses the thread handling the container provides. I want the container to own both halves: choosing the thread, and delivering the result.

The smallest piece is an overload of evaluateJavascript that takes a ValueCallback<String> and passes it straight through. The existing single-argument evaluateJavascript then becomes a delegation to the new overload with a null callback. That keeps one copy of the looper check and the post, instead of two nearly identical blocks. executeJavascript gets the matching two-argument overload, because callers use it as an alias and should find the same capability there. Since the single-argument methods stay with the same signatures and behaviour, a call like executeJavascript(jsMethod) still compiles and still discards the result, exactly as now.

The raw callback receives what WebView produces. That is the JSON serialisation of the script's value: a string result arrives wrapped in quotes with escapes, numbers and booleans arrive as their literal text, and null or undefined arrives as the text null. Every caller who just wants "the title" would otherwise have to unquote that by hand, and hand-unquoting is easy to get wrong for escaped characters. So I also want a second entry point that decodes the JSON before handing it over.

For decoding I use org.json, which ships with the Android platform, so it adds no dependency. new JSONTokener(json).nextValue() parses a single top-level JSON value of any kind. A quoted string gives a String. An integer literal gives an Integer, or a Long if it does not fit. A decimal gives a Double. true and false give Boolean. Objects and arrays give JSONObject and JSONArray, and the literal null gives JSONObject.NULL. I map JSONObject.NULL and a null or empty input to Java null, because a caller checking "did the page give me anything" should not have to know about the org.json sentinel. If parsing throws JSONException, I return the raw text unchanged rather than dropping it. A caller then still sees something, and the callback always fires once per evaluation.

The decoded variant needs its own callback type, because ValueCallback<String> is fixed to String. I add a small public nested interface with one method taking an Object. A nested interface keeps it next to the class that uses it, and a caller can still implement it as an anonymous class in the same style as the Runnable already used here. It sits right after the public fields, before the constructor. Its javadoc lists the possible runtime types so the caller knows what to cast to.

Naming needs care. My first instinct is to overload evaluateJavascript again with the new interface. But then evaluateJavascript(script, null) would be ambiguous between ValueCallback<String> and the new interface, and that is exactly the call the single-argument method makes. It would also be ambiguous for any caller passing null. So the decoded variant gets its own name, evaluateJavascriptForResult, and the overload set of evaluateJavascript stays unambiguous.

When the decoded variant is given a null callback, there is nothing to decode into. I route it to the plain evaluateJavascript(script) rather than wrapping null in an adapter that would throw a NullPointerException on the UI thread later. Otherwise it wraps the caller's callback in a ValueCallback<String> that decodes and forwards. It then goes through the same two-argument evaluateJavascript, so the threading logic still exists in exactly one place.

Threading of the result follows WebView's contract: the ValueCallback is invoked on the UI thread. I document that on both new entry points, because a caller on a worker thread might otherwise expect the result back on its own thread. I considered delivering results on the calling thread through a Handler on the caller's looper. But many worker threads have no looper at all, and the page view is an Activity-side component that would touch views in the callback anyway. UI-thread delivery is the simpler and more honest contract.

Two examples. Take the script document.title on a page titled Home. Under the present lines, evaluateJavascript runs it and the value is lost. With the new lines, a ValueCallback passed to evaluateJavascript receives the six characters "\"Home\"" including the quotes, while evaluateJavascriptForResult hands the String Home to its callback. Now take 1+1. The raw callback receives the text 2, and the decoded callback receives an Integer with value 2. A script ending in undefined gives the text null raw and Java null decoded.

On edge cases: an empty or null result string decodes to null, not to an empty String. Malformed text falls back to the raw string. A background-thread caller still goes through webView.post, so whether the post runs before the view is attached behaves as it does today. Nothing changes in onDestroy. The existing comment there already says the forwarding methods must not be used after destroy, and that applies to the new ones too.

Besides the method bodies, a few other spots change. The file header describes what the class does, so it gets a sentence saying scripts can be run from any thread with results delivered on the UI thread either raw or decoded. The imports gain android.webkit.ValueCallback next to the other webkit imports, and JSONException, JSONObject and JSONTokener from org.json after the widget imports. The inline comment about the null callback discarding the result moves to the single-argument method, where it is still true. The two-argument method keeps the comment about posting to the UI thread.

A test should pin down the decoder first, since it is pure: a quoted string with an escaped quote inside decodes to the unescaped String, 2 to Integer 2, 1.5 to Double, true to Boolean, {} and [] to JSONObject and JSONArray, the text null to Java null, an empty string and Java null to null, and unparseable input to itself. On top of that, an instrumented test should call evaluateJavascript with a ValueCallback from a background thread and assert that the callback runs on the main looper with the expected JSON text. A last check should confirm that evaluateJavascriptForResult with a null callback still runs the script without crashing.

@@ -4,6 +4,8 @@
  * isRoundBar records which indicator is in use; setRoundBar and setProgressBar switch that flag
  * and both visibilities together, and the chrome client reads the flag on each progress change.
  * isGoBack is only stored and returned here.
+ * Scripts can be run from any thread; their results, when wanted, arrive on the UI thread either as
+ * the raw JSON text that WebView reports or decoded into plain Java values.
  */
 package com.huawei.nis.android.gridbee.web.webview;
 
@@ -14,10 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * WebView容器：一个WebView，加上页面加载时显示的水平进度条和圆形进度条（同一时间只用其中一个）
@@ -32,6 +39,18 @@
     public boolean isRoundBar = true;
 
     public boolean isGoBack;
+
+    /**
+     * Receives the result of evaluateJavascriptForResult on the UI thread, already decoded from the
+     * JSON text that WebView reports.
+     */
+    public interface JavascriptResultCallback {
+        /**
+         * @param value a String, Integer, Long, Double, Boolean, JSONObject or JSONArray; null when the
+         *              script evaluates to null or undefined; the raw text if it cannot be parsed
+         */
+        void onResult(Object value);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdoWebView(Activity activity) {
@@ -163,20 +182,67 @@
     }
 
     /**
+     * Same as evaluateJavascript with a callback.
+     */
+    public void executeJavascript(String script, ValueCallback<String> callback) {
+        evaluateJavascript(script, callback);
+    }
+
+    /**
      * 在UI线程执行javascript，可在任意线程调用
      */
     public void evaluateJavascript(final String script) {
-        // WebView calls belong on the UI thread, so calls from other threads are posted. The null
-        // callback discards the script's return value.
+        // The null callback discards the script's return value.
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * 在UI线程执行javascript，可在任意线程调用。callback（可为null）在UI线程收到结果的JSON文本
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        // WebView calls belong on the UI thread, so calls from other threads are posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } else {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, callback);
                 }
             });
         }
     }
+
+    /**
+     * 在UI线程执行javascript，并把解码后的结果在UI线程交给callback，可在任意线程调用
+     */
+    public void evaluateJavascriptForResult(String script, final JavascriptResultCallback callback) {
+        if (callback == null) {
+            evaluateJavascript(script);
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(decodeJavascriptResult(value));
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON text reported by WebView into a plain Java value. JSON null (also reported for
+     * undefined) and a missing or empty result become null; text that cannot be parsed is returned
+     * unchanged so the caller still sees it.
+     */
+    private static Object decodeJavascriptResult(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
